Most of these loading tests check one hand-picked example and trust that everything else follows. Only the wurtzita ore is checked to place its own block. The tools tab is never checked to list the sword it shows as its icon. Nothing stops an item from appearing in two of the mod's tabs. The painting test looks up three fixed names, so a fourth painting with the wrong size, or a misnamed one, would pass. The tests should cover all of the mod's entries of each kind, so that new content is held to the same rules.

Today `registriesHoldTheModsEntries` counts the osw entries per registry and then checks one pairing. The item registered as `osw:wurtzita_ore` must be a `BlockItem` whose `m_40614_()` is the same instance as `OswModBlocks.WURTZITA_ORE.get()`. That catches a wiring mistake for the ore only. The mod has several other placeable things, judging by the items the vanilla tabs list: dirt, grass, a plant, a flower, a crystal and a luck block. Any of those could point at a stale or wrong block instance and the test would stay green. The counts do not help, because they say how many entries exist, not whether they fit together.

I want to walk every key of `ForgeRegistries.ITEMS` in the osw namespace. For each value that is a `BlockItem`, I assert that its block is the same instance as `ForgeRegistries.BLOCKS.getValue(key)`. This relies on the mod registering each block item under the same name as its block, which is how the ore is done and probably how the rest are done. I pass `key.toString()` as the assertion message so a failure names the offending entry. I keep the explicit ore assertion. It still pins that the ore item is a `BlockItem` at all, which the loop would silently skip. I use `instanceof` with a pattern binding instead of a cast. The file already uses records and `toList()`, so the language level allows it. I also considered naming each block through `OswModBlocks` fields, but that would list entries by hand again and miss the next one added.

In `tabsShowTheirIconsAndItems` the icon of `TAB_HERRAMIENTASYMAS` is asserted to be `WURTZITA_SWORD`. However, the `containsAll` list for that tab does not include the sword. An icon that is missing from its own tab would therefore pass. I add the sword to that list, which only tightens the existing check.

The same test checks `TAB_COMIDA` and the two vanilla tabs `f_40750_` and `f_40749_` exactly, but the tools tab only with `containsAll`. So the tools tab could also list the cheese or the red crystal without any failure. I stream the four tabs through `items`, flatten them into one list, and collect every item whose `Collections.frequency` in that list is above one. I compare the distinct result against an empty list instead of comparing sizes. That way a failure prints the duplicated items themselves. The list is typed `List<?>` because only equality matters here.

`paintingsAre16By32` iterates a literal list of three names and calls `getValue` on each. If a fourth painting is registered, its size is never looked at. I switch to the osw keys of `ForgeRegistries.PAINTING_TYPES.getKeys()`, filtered by namespace the same way the count does it. I then assert that their set equals the three expected `ResourceLocation`s. This keeps the old guarantee that those three exist, since a missing one breaks the set equality. The loop then checks the size of every key the registry actually holds, with the name as the message. `ResourceLocation` equality is already relied on in the network test, so a `Set.copyOf` comparison is sound.

Take as an example a block item `osw:tierra_serdtun` whose block is some other instance than `BLOCKS.getValue("osw:tierra_serdtun")`. Today nothing looks at it. After the change, the loop fails with that key as the message. A second example is an extra painting `osw:pintura_4` that measures 32 by 16. Today the loop over the literal names never reaches it. After the change, the set comparison fails, because it sees four names where three are expected. Once the expected set is updated, the size loop reports `osw:pintura_4`.

There are a few edge cases. Items of the mod that are not block items are skipped by the pattern, so plain items and tools are unaffected. Blocks without an item are not covered. Some mods register such blocks on purpose, so demanding an item for each would be wrong. The duplicate check only spans these four tabs, which matches the tabs the test already reasons about.

The new code needs imports for `Collections`, `Set` and `Stream` from the standard library. No checks are dropped. Every existing assertion still runs with the same expected values, apart from the sword added to the tools tab list, and the network message test stays as it is.

@@ -4,7 +4,10 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Stream;
 
 import net.mcreator.osw.init.OswModBlocks;
 import net.mcreator.osw.init.OswModItems;
@@ -29,6 +32,12 @@
 		assertTrue(ForgeRegistries.BIOMES.getKeys().contains(new ResourceLocation("osw:bioma_1")));
 		// The ore's item must hold the very block instance registered as the block.
 		assertSame(OswModBlocks.WURTZITA_ORE.get(), ((BlockItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("osw:wurtzita_ore"))).m_40614_());
+		// The same holds for every block item of the mod: it places the block registered under its own name.
+		for (ResourceLocation key : ForgeRegistries.ITEMS.getKeys()) {
+			if (key.m_135827_().equals("osw") && ForgeRegistries.ITEMS.getValue(key) instanceof BlockItem blockItem) {
+				assertSame(ForgeRegistries.BLOCKS.getValue(key), blockItem.m_40614_(), key.toString());
+			}
+		}
 	}
 
 	@Test
@@ -37,18 +46,28 @@
 		assertSame(OswModItems.WURTZITA_SWORD.get(), OswModTabs.TAB_HERRAMIENTASYMAS.m_6976_().m_41720_());
 		assertEquals(List.of(OswModItems.QUESO.get(), OswModItems.FILETEDEBUENACALIDADCRUDO.get(), OswModItems.FILETEDEBUENACALIDAD.get(), OswModItems.HUEVOFRITO.get()),
 				items(OswModTabs.TAB_COMIDA));
+		// The tab's icon must be listed in the tab as well.
 		assertTrue(items(OswModTabs.TAB_HERRAMIENTASYMAS).containsAll(List.of(OswModItems.WURTZITA.get(), OswModItems.WURTZITA_ORE.get(), OswModItems.TOTEM_INVERSO.get(),
-				OswModItems.PALO_ROJIZO.get(), OswModItems.CUCHILLO_DE_HUESO.get(), OswModItems.ESPADA_ARCOIRIS.get(), OswModItems.HUESO_ARMOR_BOOTS.get())));
+				OswModItems.PALO_ROJIZO.get(), OswModItems.CUCHILLO_DE_HUESO.get(), OswModItems.ESPADA_ARCOIRIS.get(), OswModItems.HUESO_ARMOR_BOOTS.get(),
+				OswModItems.WURTZITA_SWORD.get())));
 		// These vanilla tabs must list exactly these items, in this order.
 		assertEquals(List.of(OswModItems.PLANTA_1.get(), OswModItems.FLOR_SERDTUN.get(), OswModItems.CRISTAL_ROJO.get()), items(CreativeModeTab.f_40750_));
 		assertEquals(List.of(OswModItems.TIERRA_SERDTUN.get(), OswModItems.HIERBA_SERDTUN.get(), OswModItems.BLOQUE_DE_LA_SUERTE_OSW.get()), items(CreativeModeTab.f_40749_));
+		// No item may be listed in more than one of these tabs; a failure names the duplicated items.
+		List<?> listed = Stream.of(OswModTabs.TAB_COMIDA, OswModTabs.TAB_HERRAMIENTASYMAS, CreativeModeTab.f_40750_, CreativeModeTab.f_40749_)
+				.flatMap(tab -> items(tab).stream()).toList();
+		assertEquals(List.of(), listed.stream().filter(item -> Collections.frequency(listed, item) > 1).distinct().toList());
 	}
 
 	@Test
 	void paintingsAre16By32() {
-		for (String name : List.of("osw:pintura_1", "osw:pintura_2", "osw:pintura_3")) {
-			Motive motive = ForgeRegistries.PAINTING_TYPES.getValue(new ResourceLocation(name));
-			assertEquals(List.of(16, 32), List.of(motive.m_31896_(), motive.m_31901_()));
+		// Every painting in the osw namespace is checked, not only the known names, so a new one
+		// has to be added to the expected set and has to have the same size.
+		List<ResourceLocation> names = ForgeRegistries.PAINTING_TYPES.getKeys().stream().filter(key -> key.m_135827_().equals("osw")).toList();
+		assertEquals(Set.of(new ResourceLocation("osw:pintura_1"), new ResourceLocation("osw:pintura_2"), new ResourceLocation("osw:pintura_3")), Set.copyOf(names));
+		for (ResourceLocation name : names) {
+			Motive motive = ForgeRegistries.PAINTING_TYPES.getValue(name);
+			assertEquals(List.of(16, 32), List.of(motive.m_31896_(), motive.m_31901_()), name.toString());
 		}
 	}
 
